A booking history entry accepts whatever the server sends without complaint. A missing check-out, location or resort just leaves a null that fails later somewhere unrelated. Reading the first feedback entry from a booking with no feedback ends in a bare NullPointerException or a generic index error that does not say which booking was involved.

The model should offer one check that reports every missing or impossible field of a booking in a single readable message. It should also offer a way to read feedback entries that fails with a message naming the booking, and it should refuse a negative night count.

The class is a plain Gson target. Every field is written reflectively, and the header comment already admits the consequence: a key missing from the JSON leaves its field at the default, null for strings, objects and the list, and 0 for the night count. Nothing in the class ever looks at what it received. Whether a booking is usable is only discovered when some consumer dereferences a field and crashes, and that crash carries no hint of which booking or which key was at fault.

The feedback list is where this hurts most. The field comment says an absent key leaves the list null, and the getter hands the raw list back. The booking adapter reads `getFeedback().get(0).getProperty()` directly. With no "feedback" key that is a NullPointerException. With an empty array it is an IndexOutOfBoundsException whose message is just the index and size. The row binding checks `feedback.size()` too, so the same null would bite there. Neither failure says which booking id was involved, so a support log holding one of these stack traces cannot be traced back to the server record.

The night count has a quieter gap. The primitive int cannot distinguish absent from zero, and the field comment says so. I am not going to change the field to Integer. Gson would then omit a never-set value on serialisation instead of writing 0, and I do not want to change what this model looks like on the wire. What I can fix is the impossible value. A negative `effectivenights` is never meaningful, yet both the setter and the JSON path accept it silently.

So the change has three parts, all aimed at making failures speak. The first is a `validate()` method that checks the fields a booking row depends on: `_id`, `checkin`, `checkout`, `locationid`, `resortid` and a non-negative `effectivenights`. It collects every problem into a list and throws one IllegalStateException naming all of them. The second is a checked accessor for feedback entries, `getFeedbackEntry(int)`, plus a `hasFeedback()` predicate. The third is a guard in `setEffectivenights` that throws IllegalArgumentException for negative input.

I considered having validation throw at the first missing field, which would be the shortest code. It is worse in practice. A response that lacks three keys would need three round trips to diagnose, and reporting all of them at once is the point of the exercise. I also considered returning the problem list instead of throwing. But the callers that want a complete booking have nothing useful to do with a partial one, and an exception carries the message straight into the log. A list-returning variant can come later if a screen wants to render partial rows.

I deliberately leave out `guestname`, `memberid`, `feedback` and `feedbackurl` from the required set. A booking may plausibly have no separate guest. Feedback is absent for every stay that has not been reviewed yet. The review fragment already treats a null `feedbackurl` as normal by checking it before loading. Making any of those mandatory would turn ordinary data into errors. Blank strings count as missing for the id and both dates, because an empty check-in is no more usable than an absent one; the check trims before testing emptiness.

Every message needs to identify the booking, so a private `describe()` returns "booking " followed by the id, or "booking without an id" when the id itself is blank. That way the id-missing case still produces a sensible sentence. The list joining is done with a small StringBuilder loop rather than String.join. This is an Android app, and String.join is not available on older API levels. The only new import is java.util.ArrayList for the problem list.

For the feedback accessor I split the three ways things go wrong, because each points at a different cause. A null list means the key was absent from the response, and the IllegalStateException says so in those words. An index outside the list becomes an IndexOutOfBoundsException, so existing catch blocks for that type still match, but the message now names the booking and the entry count. A null element inside the list is reported separately, because otherwise it would surface one call later as an NPE on `getProperty()`. `hasFeedback()` is simply non-null and non-empty. It gives callers a clean branch condition instead of repeating the null-and-size dance the binding does today.

Consider a response object holding only "_id": "b1" and "checkin": "2020-01-01". Today it deserialises silently, and the first symptom is whatever the row binding does with a null checkout or location. With the change, `validate()` throws "Invalid booking b1: \"checkout\" is missing, \"locationid\" is missing, \"resortid\" is missing". Calling `getFeedbackEntry(0)` on the same object throws IllegalStateException with "No feedback list for booking b1; the \"feedback\" key was missing from the response". The adapter's current expression on that object gives an anonymous NullPointerException.

A second case is a complete booking "b2" with "feedback": []. `getFeedback().get(0)` today throws an IndexOutOfBoundsException carrying only the index and size. `getFeedbackEntry(0)` throws "Feedback index 0 out of range for booking b2, which has 0 entries", and `hasFeedback()` returns false. For a booking whose JSON carries "effectivenights": -1, `validate()` reports "\"effectivenights\" is negative (-1)". Calling `setEffectivenights(-1)` throws "effectivenights must not be negative for booking b2, got -1".

Compatibility is the main constraint. All existing getters keep their signatures and still return exactly the stored values, including the raw list from `getFeedback()`. The row binding, the adapter and the review fragment therefore compile and behave as before. Nothing calls `validate()` implicitly, so bookings that deserialise today still deserialise. The only observable change for existing code is the setter now throwing on negative input. Nothing in the program appears to call it with such values, though that still has to be checked. Adopting the checked accessor in the adapter, whose chain of `get(0)` calls would benefit most, is a follow-up outside this class. I also update the header comment and the two field comments so they point readers at the new checks instead of only warning about nulls.

A unit test should pin down several things. A fully populated booking passes `validate()`. A booking missing several required keys produces one exception whose message lists each of them in field order. A blank `checkin` counts as missing. An absent id makes the message say "booking without an id". Feedback that is absent, empty, or contains a null element gives the three distinct messages. A valid index returns the same object that `getFeedback().get(index)` returns. Both the setter and `validate()` reject -1, and 0 is accepted by both.

@@ -2,13 +2,17 @@
  * Holds one past booking as Gson reads it, with nested objects for the member, location and resort
  * and a list of feedback entries. Check-in and check-out stay as the raw JSON strings, so any date
  * handling is up to the reader. A key missing from the JSON leaves its field at the default: null
- * for objects, strings and the list, and 0 for the night count.
+ * for objects, strings and the list, and 0 for the night count. Gson does not complain about such
+ * gaps, so callers that need a complete booking should call validate(), which names every missing
+ * or out-of-range field in one message, and should read feedback through hasFeedback() and
+ * getFeedbackEntry(int) rather than indexing the raw list.
  */
 package com.app.membroz.model.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingHistory {
@@ -39,12 +43,14 @@
     private ResortId resortid;
     /**
      * As a primitive int, a missing or null value reads as 0, which looks the same as zero nights.
+     * Gson writes the field directly, so a negative value from the server is only caught by
+     * validate(); the setter rejects it outright.
      */
     @SerializedName("effectivenights")
     @Expose
     private int effectivenights;
     /**
-     * An absent key leaves this null, so check it before iterating.
+     * An absent key leaves this null, so check it before iterating, or use hasFeedback().
      */
     @SerializedName("feedback")
     @Expose
@@ -115,6 +121,10 @@
     }
 
     public void setEffectivenights(int effectivenights) {
+        if (effectivenights < 0) {
+            throw new IllegalArgumentException("effectivenights must not be negative for "
+                    + describe() + ", got " + effectivenights);
+        }
         this.effectivenights = effectivenights;
     }
 
@@ -125,6 +135,30 @@
         return feedback;
     }
 
+    public boolean hasFeedback() {
+        return feedback != null && !feedback.isEmpty();
+    }
+
+    /**
+     * Returns one feedback entry, failing with a message that names this booking when the
+     * feedback list is absent, too short, or holds null at that position.
+     */
+    public Feedback getFeedbackEntry(int index) {
+        if (feedback == null) {
+            throw new IllegalStateException("No feedback list for " + describe()
+                    + "; the \"feedback\" key was missing from the response");
+        }
+        if (index < 0 || index >= feedback.size()) {
+            throw new IndexOutOfBoundsException("Feedback index " + index + " out of range for "
+                    + describe() + ", which has " + feedback.size() + " entries");
+        }
+        Feedback entry = feedback.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Feedback entry " + index + " is null for " + describe());
+        }
+        return entry;
+    }
+
     public void setFeedback(List<Feedback> feedback) {
         this.feedback = feedback;
     }
@@ -137,4 +171,53 @@
     public void setFeedbackurl(String feedbackurl) {
         this.feedbackurl = feedbackurl;
     }
+
+    /**
+     * Checks the fields a booking row relies on and throws IllegalStateException listing every
+     * problem at once, instead of leaving the first null to surface later as a bare
+     * NullPointerException. Guest name, member, feedback and feedback URL may be absent.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("\"_id\" is missing");
+        }
+        if (isBlank(checkin)) {
+            problems.add("\"checkin\" is missing");
+        }
+        if (isBlank(checkout)) {
+            problems.add("\"checkout\" is missing");
+        }
+        if (locationid == null) {
+            problems.add("\"locationid\" is missing");
+        }
+        if (resortid == null) {
+            problems.add("\"resortid\" is missing");
+        }
+        if (effectivenights < 0) {
+            problems.add("\"effectivenights\" is negative (" + effectivenights + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + join(problems));
+        }
+    }
+
+    private String describe() {
+        return isBlank(id) ? "booking without an id" : "booking " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
